The cart and receipt totals block can show leftovers from an earlier bind. Once it has displayed a ticket, an order shown in the same row has no shipping line, so the figures do not seem to add up. With neither a ticket nor an order, the old amounts stay on screen. The block should always reflect only what it was last given, and be blank when given nothing.

This holder lives in a RecyclerView, so one instance can be bound many times, and the adapter passes it both the order and the ticket held by the view model on each bind. The block is therefore only correct if each call to bind settles everything the user can see. Today it does not. The ticket path hides the shipping row, because tickets carry no shipping, but the order path only writes the text of textShipping and never touches the visibility of rowShipping. The comment at the top also admits that when both arguments are null the views keep what they showed before.

Take a holder bound first with a ticket and then with a null ticket and an order whose shippingAmount is 5. Under the present code the second call writes the formatted 5 into textShipping, but the row around it is still GONE, so the user sees a subtotal, tax and a total that probably includes a charge shown nowhere. With the new code the order path sets rowShipping to VISIBLE and the same sequence shows the shipping amount. If the next call then passes null for both, the present code leaves that order's subtotal, total and paid amount in place; the new code empties all six amounts and hides the shipping and tips rows.

I want the fix inside bind, with each path stating the visibility it needs. Switching off recycling for this view type would cover up the first fault and still leave a live holder stale when both arguments become null. For the empty case I choose blank text over a formatted zero: a zero total reads as a real figure, while nothing has been supplied. Hiding the whole itemView is another option, but the other paths would then have to restore it, which is the same kind of trap that loses the shipping row now.

Precedence stays as it is: a ticket still wins when both are passed. An order with zero shipping keeps its row and shows the formatted zero, since I make visibility depend on having an order and not on the amount. The order path does not rewrite textTips, which is harmless because it hides rowTips. In the empty case I clear the hidden amounts as well, so no old value remains in any of the text views. The comment above the first condition has to change too, as its statement about null arguments stops being true.

A test should reuse one inflated holder, because a fresh one per case would miss the fault. Binding a ticket and then an order should leave rowShipping visible with the order's amount in textShipping. Binding an order and then null for both should leave every amount empty and both optional rows GONE. Going from there to an order again should bring the shipping row and all the order's figures back. I should also check that the layout itself shows the shipping row by default, which is probably so; in that case a first bind to an order looks the same as it does now.

@@ -22,8 +22,9 @@
     }
 
     fun bind(order: Order?, ticket: Ticket?) {
-        // A non-null ticket wins even when an order is also passed; if both are null, no view is
-        // touched and the views keep what they showed before.
+        // A non-null ticket wins even when an order is also passed; if both are null, the block is
+        // blanked. Holders are recycled, so each branch has to set the visibility of both optional
+        // rows and every amount it shows, or values from an earlier bind would remain.
         if (ticket != null) {
             itemView.findViewById<TextView>(R.id.textSubtotal).text = ticket.salesSubtotal.toPrice()
             // Tickets carry no shipping, so the shipping row is hidden rather than filled.
@@ -38,11 +39,29 @@
         }
         else if (order != null) {
             itemView.findViewById<TextView>(R.id.textSubtotal).text = order.getSubtotal().toPrice()
+            // An earlier bind to a ticket may have hidden the shipping row.
+            itemView.findViewById<TableRow>(R.id.rowShipping).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.textShipping).text = order.shippingAmount.toPrice()
             itemView.findViewById<TableRow>(R.id.rowTips).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.textTax).text = order.taxAmount.toPrice()
             itemView.findViewById<TextView>(R.id.textTotal).text = order.amount.toPrice()
             itemView.findViewById<TextView>(R.id.textPaid).text = order.paid.toPrice()
         }
+        else {
+            // Blank rather than zero: there is nothing to total, and a zero would read as a real amount.
+            itemView.findViewById<TableRow>(R.id.rowShipping).visibility = View.GONE
+            itemView.findViewById<TableRow>(R.id.rowTips).visibility = View.GONE
+            val amountIds = listOf(
+                R.id.textSubtotal,
+                R.id.textShipping,
+                R.id.textTips,
+                R.id.textTax,
+                R.id.textTotal,
+                R.id.textPaid
+            )
+            for (amountId in amountIds) {
+                itemView.findViewById<TextView>(amountId).text = null
+            }
+        }
     }
 }
